When the destination account list for auto pay cannot start loading, the customer gets a blank screen and no explanation, because the failure only reaches the developer's stack trace. A reported load failure that carries no message text gives an alert with nothing useful in it either. In both cases the customer should be told plainly that the accounts could not be loaded. Messages that do have text should appear unchanged.

The set-up in onCreateView creates the AccountManager, reads the user settings and starts the fetch inside one try block. Its catch takes any Exception, calls printStackTrace and carries on, so the view is returned with a list that never receives rows. To the customer that looks the same as having no payable accounts, which is a misleading thing to see in the middle of setting up a payment. The other failure path, didError, does raise an alert, but it forwards its nullable message as it arrives, so a null or blank message reaches AlertMessage.show with nothing to say.

Both paths mean the same thing to the customer, so I want them to end in the same place. A small private helper takes an optional message, falls back to a fixed sentence when that message is null or blank, and shows the alert with the same context and the same final argument that didError uses now. didError passes its message through the helper, and the catch block calls it with no message, keeping printStackTrace so that developers lose nothing.

The obvious shortcut in the catch block is to show e.message, but I decide against it. Exception text is written for programmers, may be null, and could put internal detail in front of a customer. Letting the exception escape is worse, since it would take down a screen that can still be left normally. The wording ideally belongs in a string resource so it can be translated; since this change is confined to the fragment, I keep it as a private constant in the companion object, where it is easy to move later.

Take a settings read that throws IllegalStateException. Today the trace is printed, the blank list appears and nothing else happens; with the change the trace is still printed and the customer also sees "Your accounts could not be loaded. Please try again later." If didError receives null or "   ", today that value goes straight to the alert, whereas afterwards the same sentence replaces it. If it receives "Service unavailable", the alert shows exactly that text both before and after. The catch block still falls through to the return of the view, so the fragment finishes building as it does now. The alert is raised while the view is being created, when the fragment already has its activity, so there should be a context to show it in.

DestinationAutoPayFundTransferActivity builds this fragment through newInstance, whose signature I leave alone, so it needs no adjustment. A test should pin down three things: a failure while starting the fetch produces one alert with the fallback sentence and still returns a view, a null or blank message to didError produces that same sentence, and a message with text arrives untouched. The first probably needs a way to make the settings or the manager fail, so didError is the easier place to begin.

@@ -67,8 +67,9 @@
 
         try {
 
-            // Any exception from creating the manager or starting the fetch is printed and
-            // swallowed, and the list then stays empty.
+            // Any exception from creating the manager or starting the fetch is printed and reported
+            // to the customer, because the list then stays empty and would otherwise look as if
+            // there were no accounts.
             tpManager = AccountManager(context, AppBaseController.get().userSettings)
             val settings: UserSettings = AppBaseController.get().userSettings
             if (tpManager != null) {
@@ -76,6 +77,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The exception text is meant for developers, so the customer gets the general message.
+            showLoadError(null)
         }
         ownAccountListView!!.isSelected = true
         return _view
@@ -93,10 +96,24 @@
     }
 
     override fun didError(message: String?) {
-        AlertMessage.show(activity as Context?, message, false)
+        showLoadError(message)
+    }
+
+    // Tells the customer that the accounts could not be loaded. A null or blank message is replaced
+    // by a general one, so the alert always says something.
+    private fun showLoadError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            ACCOUNTS_LOAD_ERROR
+        } else {
+            message
+        }
+        AlertMessage.show(activity as Context?, text, false)
     }
 
     companion object {
+        // Shown when a failure comes without a message that the customer can read.
+        private const val ACCOUNTS_LOAD_ERROR = "Your accounts could not be loaded. Please try again later."
+
         fun newInstance(bundle: Bundle?): DestinationOwnAutoPayFragment {
             val fragment = DestinationOwnAutoPayFragment()
             // A null bundle leaves the fragment with no arguments.
